Clearing the database name cache does not reliably get rid of the old names. If a load is still running when the cache is cleared, it writes the names it read earlier back into the cache, and later lookups keep serving them. A lookup that overlaps a clear can also return null instead of a display name. After a clear, only names read after that clear may end up in the cache, and a lookup must always return either a known name or the default text. Lookups without a concurrent clear return what they return today, within the same maximum wait.

The cache is one static Properties object that everybody mutates. A worker thread ends its load with putAll on it, clearCache calls clear on it, and getDbName asks it twice, once with containsKey and once with getProperty. Each of those calls is harmless alone. The trouble is that nothing connects a load to the state of the cache at the moment that load began.

The first failure follows from that. A worker collects names into a local Properties and calls putAll when it is done. If clearCache runs while the worker is still reading, the clear empties a cache that is empty already, and the worker then stores what it read before the clear. From then on isEmpty is false, so initCache does nothing, and the clear has in effect been lost until somebody clears again.

The window is wider than it looks. The caller waits at most WAITTIME, 3000 milliseconds, but the existing comment on initCache says that a load may still finish after that, because shutdown lets a running task complete. So a slow load can outlive the lookup that started it and still write its names long after a clear. If a newer load has filled the cache by then, the late putAll even overwrites newer values key by key.

Take an entry invdb whose value is Inventory database, and suppose the file changes and clearCache is called while a worker has already read the old value. Under the present lines the worker puts invdb with Inventory database back, the cache is no longer empty, and getDbName("InvDb") keeps answering Inventory database although the file says something else. With the change the worker finds that the cache was cleared since it began, throws its result away and reads again, so the new value is what gets stored.

The second failure sits in getDbName. With invdb cached, containsKey("invdb") is true, a clear arrives on another thread, and getProperty("invdb") returns null. The method then hands null to its caller, although its last line exists precisely to give unknown instances a default text. CommonExceptionHandler assigns the result directly to dbName, so a null there probably ends up in a message shown to a user.

I want one mechanism that settles both, and replacing the whole set of names instead of mutating it does that. DB_NAME_PROP becomes an AtomicReference to a Properties that nobody modifies once it is stored. A clear installs a fresh empty Properties, and a load installs its merged result with compareAndSet against the empty object it saw when it started. If a clear has happened in between, the reference points to a different object and the swap fails.

That works because AtomicReference compares identity and not equals. Two empty Properties objects are equal as maps but they are still two objects, so each clear leaves a distinct mark without a separate counter. It deserves a comment on the field, since a reader could otherwise think that reusing a shared empty instance in clearCache is a safe tidy-up, and it would bring the bug straight back.

The alternative that the code suggests most directly is a lock around putAll, clear and the two reads. It would repair the null, but not the stale refill: the worker would simply take its turn after the clear and store the old names in an orderly way. A counter beside the lock would fix that too, yet then there are three things to keep in step, while the reference carries the same information on its own.

When the swap fails, simply discarding the result is not enough. The lookup waiting for that worker would find nothing and show the default text for an instance that is in the files. So the worker loops: it looks at the cache again, reads again if it is still empty, and stops if another load has already filled it. Each further round needs another clear or another load storing its set, and a load that stores its set leaves the loop, so the loop cannot spin by itself.

The lookup also has to use the set its own load produced. If getDbName went back to the cache after waiting, a clear in that short gap would again turn a known name into the default. I therefore let the task return the Properties instead of the thread name, which initCache ignores anyway, and a private method passes that set on to getDbName. The public initCache stays a void method with no arguments and just calls it. DBProperties changes its type parameter, which is acceptable for a package-private nested class, though a quick search of the package should confirm that nothing else there uses it.

On a timeout, an interruption or a failed load there is no result to pass on. Today the lookup still reads the shared cache afterwards and may find names that another thread's load stored during the wait. I keep that by reading the reference once more in the catch branch. The log line, the restored interrupt flag and the limit of 3000 milliseconds stay as they are, and a repeated read counts against that same wait, so a clear in the middle of a slow load can now lead to the default text where old names came back before.

A few smaller cases need checking. When there is no properties file, the load still logs its warning and yields an empty set; storing that leaves the cache empty, so the next lookup tries again as it does now. Dropping containsKey is safe because setProperty never stores a null value, so a null from getProperty means that the key is absent. An entry with an empty value is still returned as an empty string, because the new condition tests for null and nothing else.

Two loads that overlap without any clear behave slightly differently. Today both call putAll and the cache ends up with the union. With the change the first one to finish stores its set and the second takes over what is there. Both read the same deployed files, so the contents should normally agree, and nobody sees a half-filled cache, since a set becomes visible only as a whole.

The existing checks should hold as they stand: after clearCache, "InvDb" gives Inventory database and "other" gives Unknown database. A new test should hold a load in the middle of its file listing, call clearCache, change what the listing returns, release the load, and expect the second set of names. The null case is harder to hit on purpose, but a thread that clears in a loop while another looks up "InvDb" can at least assert that no answer is ever null.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +52,13 @@
     private static final long WAITTIME = 3000;
 
     /**
-     * Shared by all callers; the worker thread fills it and getDbName reads it.
-     */
-    private static final Properties DB_NAME_PROP = new Properties();
+     * Shared by all callers. It holds one complete set of names that is never modified once it is
+     * stored: a load and clearCache each replace the whole set. An empty set means that nothing is
+     * loaded. clearCache must always store a new object, because a load recognizes by identity
+     * whether the cache was cleared while it was reading.
+     */
+    private static final AtomicReference<Properties> DB_NAME_PROP =
+            new AtomicReference<>(new Properties());
 
     private DBNameParser() {
         initCache();
@@ -64,13 +69,22 @@
     }
 
     /**
-     * Loads only while the cache is empty and builds a new single-thread pool on each attempt.
-     * After a timeout the load may still finish later and fill the cache, because shutdown lets a
-     * running task complete rather than stopping it.
+     * Tries to load the names if the cache is empty and does nothing otherwise.
      */
     public void initCache() {
-        if (DB_NAME_PROP.isEmpty()) {
-            FutureTask<String> futureTask = new FutureTask<>(new DBProperties());
+        currentNames();
+    }
+
+    /**
+     * Returns the cached names. Loads only while the cache is empty and builds a new single-thread
+     * pool on each attempt; the caller then gets the set that this load ended with, even if the
+     * cache is cleared right afterwards. After a timeout the load may still finish later and fill
+     * the cache, because shutdown lets a running task complete rather than stopping it.
+     */
+    private Properties currentNames() {
+        Properties names = DB_NAME_PROP.get();
+        if (names.isEmpty()) {
+            FutureTask<Properties> futureTask = new FutureTask<>(new DBProperties());
 
             ExecutorService executorService = Executors.newFixedThreadPool(1, new ThreadFactory() {
 
@@ -94,9 +108,11 @@
             executorService.execute(futureTask);
 
             try {
-                futureTask.get(WAITTIME, TimeUnit.MILLISECONDS);
+                names = futureTask.get(WAITTIME, TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException exp) {
                 LOGGER.error("getdbname failed, Exception:", exp);
+                // The load of another caller may have filled the cache during the wait.
+                names = DB_NAME_PROP.get();
                 // The interrupt flag is restored so that callers further up still see the
                 // interruption.
                 if (exp instanceof InterruptedException) {
@@ -107,11 +123,15 @@
             // timed out.
             executorService.shutdown();
         }
-
-    }
-
+        return names;
+    }
+
+    /**
+     * Empties the cache so that the names are read again. A load that is running during this call
+     * starts over instead of storing names that it read before the call.
+     */
     public void clearCache() {
-        DB_NAME_PROP.clear();
+        DB_NAME_PROP.set(new Properties());
     }
 
     /**
@@ -119,13 +139,15 @@
      * only when the exception's DB instance is set.
      */
     public String getDbName(String dbInstance) {
-        initCache();
+        // The whole lookup works on one set of names, so a concurrent clearCache cannot affect it.
+        Properties names = currentNames();
         String lang = DefaultEnvUtil.getOssLang();
         // Loaded keys are lower-cased using the English locale, so the instance is looked up the
         // same way.
         String key = dbInstance.toLowerCase(Locale.ENGLISH);
-        if (DB_NAME_PROP.containsKey(key)) {
-            return DB_NAME_PROP.getProperty(key);
+        String dbName = names.getProperty(key);
+        if (dbName != null) {
+            return dbName;
         }
         // Unknown instances get the default DB name text rendered in the OSS language, with no
         // arguments.
@@ -140,9 +162,31 @@
         private static final DBNameParser  INSTANCE = new DBNameParser();
     }
 
-    static class DBProperties implements Callable<String> {
+    static class DBProperties implements Callable<Properties> {
+        /**
+         * Fills the cache and returns the set of names it ended with. The names are stored only if
+         * the cache still holds the empty set seen before reading. Otherwise it was cleared or
+         * filled meanwhile: the names are read again if it is empty, and the set found there is
+         * used if it is not.
+         */
         @Override
-        public String call() {
+        public Properties call() {
+            Properties before = DBNameParser.DB_NAME_PROP.get();
+            while (before.isEmpty()) {
+                Properties loaded = loadNames();
+                if (DBNameParser.DB_NAME_PROP.compareAndSet(before, loaded)) {
+                    return loaded;
+                }
+                before = DBNameParser.DB_NAME_PROP.get();
+            }
+            return before;
+        }
+
+        /**
+         * Reads the deployed files once, without touching the cache. The result is empty when
+         * there is no matching file.
+         */
+        private Properties loadNames() {
             // Environment values with defaults pick the tenant and stage whose deployed files are
             // listed.
             String projectName = InterfaceFuncNameParserUtil.getSystemEnv("TENANT_NAME", "NCE");
@@ -158,10 +202,9 @@
 
             if (CollectionUtils.isEmpty(dbFiles)) {
                 LOGGER.warn("no db properties file");
-                return Thread.currentThread().getName();
-            }
-            loadI18n(dbFiles);
-            return Thread.currentThread().getName();
+                return new Properties();
+            }
+            return loadI18n(dbFiles);
         }
 
         /**
@@ -181,7 +224,7 @@
             return result;
         }
 
-        private void loadI18n(List<String> files) {
+        private Properties loadI18n(List<String> files) {
             Properties loaded = new Properties();
             for (String file : files) {
                 Properties propFile = new Properties();
@@ -202,9 +245,9 @@
                             propFile.getProperty(key));
                 }
             }
-            // Files are merged into a local Properties first, then written to the shared cache in
-            // one putAll after all of them are read.
-            DBNameParser.DB_NAME_PROP.putAll(loaded);
+            // Files are only merged here; call() stores the complete set in the shared cache,
+            // provided that the cache was not cleared while they were read.
+            return loaded;
         }
     }
 }
